Several lookups take numeric values as text. Municipalities, provinces by year and voting districts take the election year as a String. User tips take the page size and page number as Strings. Callers that already hold these as numbers have to format them first, and nothing at compile time stops text like "2014 " or "one" from reaching the URL. Each of these endpoints should also accept those values as plain integers, in both the blocking and the callback style. An integer should request exactly the URL its decimal text requests today, and every existing String call should keep working unchanged.

The interface is a Retrofit declaration, and every method stands in for one HTTP request. The year appears as a brace segment in three templates: "/locations/{provinceId}/municipalities/{year}", "/locations/provinces/{year}" and "/locations/{municipalityId}/votingdistricts/{year}". Paging appears in "/usertip/{pageSize}/{pageNo}". Every one of these parameters is declared as `@Path(...) String`. The comments say what the server expects: year "2014" requests /locations/provinces/2014, and pageSize "20" with pageNo "1" gives /usertip/20/1. The values are numbers in meaning but text in type.

Because of this, every caller that holds a year or a page counter as an int has to format it before the call. The type system also lets through text that is not a number at all. A year read from a text field with a trailing space, or a page number built by concatenation, compiles cleanly and fails only when the request comes back with an error or an empty list. The interface is the one place that knows these segments are numeric, so it is the natural place to offer a typed form.

The header comment states that every endpoint is declared twice, a blocking form and a void form taking a Callback. I want to keep that pairing for the numeric variants. Each of the four endpoints gets a blocking int form and a callback int form, with the same annotation and the same template as its String sibling. Retrofit builds one method handler per declared method, so overloads that differ only in parameter type are fine. It reads `@Path` values by turning the argument into text, and a boxed int becomes its decimal digits. So `GetProvincesByYear(2014)` requests /locations/provinces/2014, the same URL as `GetProvincesByYear("2014")`. The server sees no difference and the protocol does not change.

I considered the alternatives the code itself suggests. One is to change the existing String parameters to int. That would break every caller that passes text today, and those callers have to keep compiling and getting what they get now. Another is a small nested helper class in the interface that formats years and pages. That leaves the String signatures just as permissive, and callers have to remember to use it. Overloads keep the old contract intact and make the typed call the easy one.

I choose primitive int rather than Integer. A primitive cannot be null, so the typed forms can never hit Retrofit's refusal of a null path value. They also cannot be confused with the String forms when a caller passes a literal null. `GetUserTips(null, null)` cannot match (int, int), so overload resolution still picks the String method. The same holds for `GetProvincesByYear(null)` and for the two-argument and three-argument calls of the other endpoints. The callback forms differ in the same way: (String, String, Callback) against (int, int, Callback) leaves nothing ambiguous.

The provinceId and municipalityId parameters stay String. Nothing in these lines says they are numeric, and the province id could just as well be a code, so typing them would be a guess. Only the year and the two paging values are clearly numbers, going by the comments' own examples. The change stays limited to those.

Some cases do not convert one to one. A String form passes its text through as written, so pageNo "01" requests /usertip/20/01. The int form writes 1 as "1" and requests /usertip/20/1. Whether the server treats those two as the same page is up to the server. I note the difference in the paging comment so nobody assumes the two forms are interchangeable for padded text. The same goes for a year written with stray whitespace. The String form sends it as given, while the int form cannot carry it at all. I say so in the comment on the year-based provinces call, since that comment already explains how a year maps to a segment.

Negative numbers and zero are not rejected by the int forms. Retrofit would write -1 as "-1", giving /usertip/-1/1. An interface cannot validate its arguments, and range checking is the server's job in both forms anyway. The String form would pass "-1" just the same, so I am not widening what can be sent, only how it is typed. I keep the comments free of any claim about accepted ranges, because nothing in the file states one.

For the comments, the header's "Every endpoint is declared twice" becomes false once four endpoints have four methods, so I reword it. Every endpoint is now declared at least twice. The header also says that endpoints with a year or paging values in the path have int forms, and that these request the same URL as the matching String form. The existing comment on the year-based provinces call and the one on the user tips paging stay true as written. I extend each with a sentence pointing to the numeric form and the text difference described above. Each new blocking int method gets a short javadoc naming the equivalent String call. The callback twins carry no javadoc, as with the existing async forms that follow a documented blocking one, apart from the GetCities twin.

Two examples show the behaviour. Today `GetUserTips("20", "1")` requests /usertip/20/1 and returns a PagedList of UserTip. A caller holding `int page = 1` must write `GetUserTips("20", String.valueOf(page))`. With the typed form, `GetUserTips(20, page)` requests the same /usertip/20/1 and returns the same PagedList type. Today `GetVotingDistricts(municipalityId, "2014")` requests /locations/{that id}/votingdistricts/2014. `GetVotingDistricts(municipalityId, 2014)` gives the identical URL and decodes into the same ArrayList of VotingDistrict.

The return types and callback generic types of each int form copy the String sibling exactly. That is ArrayList<Municipality>, ArrayList<Province>, PagedList<UserTip> and ArrayList<VotingDistrict>, so the converter set on the RestAdapter meets nothing new. No imports change, because int needs none and every other type is already imported or lives in the same package.

Layout follows the file. Each typed pair sits right after the String pair it mirrors, with the same two-space indentation and the same continuation style for the two-parameter templates, where the comma leads the second line. The blank separator lines match the file's own.

A test should build a RestAdapter with a mock client, call each int form and capture the request URL. It should check that /locations/provinces/2014, /locations/{id}/municipalities/2014, /locations/{id}/votingdistricts/2014 and /usertip/20/1 come out byte for byte equal to what the String forms produce. A second case should confirm that the String forms still send padded text such as "01" unchanged. A third should confirm that literal-null calls still compile against the String overloads and are refused by Retrofit as before, so existing behaviour is pinned as well.

Nothing else in the interface needs to change. The suburb, station, registration, update stream, user id, tip insertion and captcha endpoints carry no numeric path values, so they stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Declares a Retrofit REST client for the elections backend. It covers province, city, suburb,
  * municipality and voting-district lookups, voting-station searches, registration status, update
- * streams, user tips, a user id and captcha images. Every endpoint is declared twice. One form
- * returns the decoded body on the calling thread. The other is a void method that returns at once
- * and passes the result or the failure to a retrofit Callback. Retrofit builds the implementation
- * from the annotations, so each @Path name must match a brace segment in its template.
+ * streams, user tips, a user id and captcha images. Every endpoint is declared at least twice. One
+ * form returns the decoded body on the calling thread. The other is a void method that returns at
+ * once and passes the result or the failure to a retrofit Callback. Endpoints whose path carries a
+ * year or paging values are declared a second time with those values typed as int, again in both
+ * forms, so callers holding numbers need not format them; Retrofit writes an int segment as its
+ * decimal text, which requests the same URL as the matching String form. Retrofit builds the
+ * implementation from the annotations, so each @Path name must match a brace segment in its template.
  */
 package com.miritix;
 
@@ -41,6 +44,18 @@
   void GetMunicipalities(@Path("provinceId") String provinceId
                          ,@Path("year") String year, Callback<ArrayList<Municipality>> callback); 
   
+  /**
+   * Numeric form of the municipalities lookup: year 2014 is written as the segment "2014", so the
+   * request matches GetMunicipalities(provinceId, "2014").
+   */
+  @GET("/locations/{provinceId}/municipalities/{year}")
+  ArrayList<Municipality> GetMunicipalities(@Path("provinceId") String provinceId
+                                            ,@Path("year") int year); 
+  
+  @GET("/locations/{provinceId}/municipalities/{year}")
+  void GetMunicipalities(@Path("provinceId") String provinceId
+                         ,@Path("year") int year, Callback<ArrayList<Municipality>> callback); 
+  
   @GET("/locations/provinces/")
   ArrayList<Province> GetProvinces(); 
   
@@ -49,13 +64,24 @@
   
   /**
    * Same resource as the unversioned provinces call with a year segment added, so year "2014"
-   * requests /locations/provinces/2014.
+   * requests /locations/provinces/2014. The text is used as given, so "2014 " with a trailing
+   * space requests a different segment; the int form below cannot carry such text.
    */
   @GET("/locations/provinces/{year}")
   ArrayList<Province> GetProvincesByYear(@Path("year") String year); 
   
   @GET("/locations/provinces/{year}")
   void GetProvincesByYear(@Path("year") String year, Callback<ArrayList<Province>> callback); 
+  
+  /**
+   * Numeric form of the year-based provinces call: year 2014 requests /locations/provinces/2014,
+   * the same URL as GetProvincesByYear("2014").
+   */
+  @GET("/locations/provinces/{year}")
+  ArrayList<Province> GetProvincesByYear(@Path("year") int year); 
+  
+  @GET("/locations/provinces/{year}")
+  void GetProvincesByYear(@Path("year") int year, Callback<ArrayList<Province>> callback); 
   
   /**
    * All three values, the captcha text included, travel as path segments in this order, so this is
@@ -87,13 +113,24 @@
   
   /**
    * Paging values are strings placed in the path, so pageSize "20" and pageNo "1" give
-   * /usertip/20/1; the reply is a PagedList, not a bare list.
+   * /usertip/20/1; the reply is a PagedList, not a bare list. Text is sent as given, so pageNo
+   * "01" stays "01" here, while the int form below writes 1 as "1".
    */
   @GET("/usertip/{pageSize}/{pageNo}")
   PagedList<UserTip> GetUserTips(@Path("pageSize") String pageSize, @Path("pageNo") String pageNo); 
   
   @GET("/usertip/{pageSize}/{pageNo}")
   void GetUserTips(@Path("pageSize") String pageSize, @Path("pageNo") String pageNo, Callback<PagedList<UserTip>> callback); 
+  
+  /**
+   * Numeric paging: pageSize 20 and pageNo 1 give /usertip/20/1, the same URL as
+   * GetUserTips("20", "1"). Values are not range-checked here; the server judges them.
+   */
+  @GET("/usertip/{pageSize}/{pageNo}")
+  PagedList<UserTip> GetUserTips(@Path("pageSize") int pageSize, @Path("pageNo") int pageNo); 
+  
+  @GET("/usertip/{pageSize}/{pageNo}")
+  void GetUserTips(@Path("pageSize") int pageSize, @Path("pageNo") int pageNo, Callback<PagedList<UserTip>> callback); 
   
   @GET("/locations/{municipalityId}/votingdistricts/{year}")
   ArrayList<VotingDistrict> GetVotingDistricts(@Path("municipalityId") String municipalityId
@@ -102,6 +139,18 @@
   @GET("/locations/{municipalityId}/votingdistricts/{year}")
   void GetVotingDistricts(@Path("municipalityId") String municipalityId
                           ,@Path("year") String year, Callback<ArrayList<VotingDistrict>> callback); 
+  
+  /**
+   * Numeric form of the voting-district lookup: year 2014 is written as the segment "2014", so the
+   * request matches GetVotingDistricts(municipalityId, "2014").
+   */
+  @GET("/locations/{municipalityId}/votingdistricts/{year}")
+  ArrayList<VotingDistrict> GetVotingDistricts(@Path("municipalityId") String municipalityId
+                                               ,@Path("year") int year); 
+  
+  @GET("/locations/{municipalityId}/votingdistricts/{year}")
+  void GetVotingDistricts(@Path("municipalityId") String municipalityId
+                          ,@Path("year") int year, Callback<ArrayList<VotingDistrict>> callback); 
   
   @GET("/stations/{city}/{suburb}")
   ArrayList<VotingStation> GetVotingStationsByCityAndSuburb(@Path("city") String city, @Path("suburb") String suburb);
